The card dialogs can offer at most two choices, a positive and a negative button. An update notice cannot offer "update", "later" and "skip this version" together, and a confirmation cannot add a third way out. Callers should be able to set an optional neutral button through the builder, with its own text and listener, reported as BUTTON_NEUTRAL. With one or two buttons set they share a row, the neutral one left of the positive and right of the negative. Three buttons stack at full width, positive on top. Dialogs that never set it must look and behave as they do now.

The builder holds a text and a click listener for a positive button and the same pair for a negative one, and nothing else a user can press. In create the button part of the card is made from exactly those two pairs: the surrounding condition tests the two texts, and two addButton calls follow. A caller that needs a third choice has nowhere to put it, short of building its own view.

The platform already has a word for this. DialogInterface defines BUTTON_NEUTRAL next to the two constants create passes today, and the listener type the builder takes receives that value as its second argument. So a neutral button fits the existing contract: one more text, one more listener, one more setter of the same shape as setNegativeButton. The header comment already says that card dialogs go through create, so one place serves every card dialog, and the picker sheets, which go through bottomSheet, are not touched.

The harder question is layout. Today the buttons sit in a horizontal LinearLayout of height dp(48), each with width 0 and weight 1, and a 1 px divider stands between them. The obvious step is to put the third button into the same row. I work that through on a row 900 px wide: two buttons share 899 px, about 450 each, while three share 898 px, about 299 each. A label such as "skip this version" at that width probably wraps, and the fixed height leaves little room for a second line.

So I stack the buttons when all three texts are set, and keep the row for one or two. In the stack every button gets the full width and its own dp(48) of height. I considered measuring the labels and stacking only when they do not fit, but that needs paint measurements before the card has a width, and the same dialog would change shape with its wording. A rule based on which buttons are set is predictable and easy to check.

Order matters in each shape. The row goes negative, neutral, positive from left to right, which keeps the present places of the two existing buttons. In a vertical list the main action should come first, so the stack reads positive, neutral, negative from the top. I do not want two sets of addButton calls in opposite orders, because they could drift apart. Instead the calls stay in row order and addButton inserts at index 0 when the container is vertical, so the positive button, added last, ends up on top.

The divider has to move as well. At present create adds it between the two addButton calls when both texts are non-null. With three possible buttons that test would need several combinations: negative with neutral, neutral with positive, negative with positive. It is simpler for addButton to look at the container: if a button is already there, a separator goes in before the new one. In the row that is the same 1 px LINE_GRAY view as now; in the stack it is what line() returns, the horizontal separator create already places above the buttons.

For an existing caller, take a positive text "Update" and a negative text "Later". Today the row receives the negative button, then the divider, then the positive button: three children, at dp(48) high. Under the new code the negative button finds an empty container and gets no divider, the unset neutral button is left out, and the positive button finds one child and puts the divider in first. The three children, their order and the row height are identical. With only a positive text there is one child and no divider, both before and after.

Now the same pair plus a neutral text "Skip". The container becomes vertical. The negative button goes in alone; the neutral one puts a line and then itself above it; the positive one does the same. From the top the children are Update, line, Skip, line, Later: five of them. If dp(48) comes to 144 px, the stack is 434 px high, three buttons and two lines. The container therefore needs WRAP_CONTENT in this case, since the fixed dp(48) would leave room for only one button.

Neutral with just one other button stays a row. Neutral and positive give neutral on the left and positive on the right; negative and neutral give negative on the left and neutral on the right. Neutral alone has to count as a button too, so the condition around the whole part must include its text, otherwise a dialog with only a neutral button would show none. I give it the dark text colour of the negative button, so the blue positive one remains the single highlighted action.

Clicks need no new rule. The neutral button goes through the same handler in addButton with the same dismissOnClick value that create received, and its listener gets BUTTON_NEUTRAL as which. In createConfirm, which passes false, a neutral listener must therefore dismiss the dialog itself, exactly as the comment there says for any button with a listener. Callers such as MyStoreFragment, which builds its dialog with createConfirm, need no change, since they set no neutral text. The new setter keeps its values like the others, so a builder used again still shows the button until it is set with a null text.

Several comments would become false or incomplete: the header says up to two buttons, createConfirm and the update notice name only two, create draws its card with two, and the click handler says which is one of two constants serving both buttons. These should change together with the code. The stack is also taller than a row by two further dp(48) heights, so a long message above it on a short screen still has to be checked.

A test should pin the child order and count of the button container for two and for three texts, the row for each pair that includes the neutral button, and a dialog with the neutral button alone. It should also click the neutral button and check that the listener receives BUTTON_NEUTRAL, once through createConfirm, where the dialog stays open, and once through a dialog that closes on click.

@@ -1,5 +1,5 @@
 /*
- * Builds each of the app's dialogs in code. Builder collects a title, a message and up to two
+ * Builds each of the app's dialogs in code. Builder collects a title, a message and up to three
  * buttons, and each create method puts a vertical LinearLayout into a new CustomDialog. Card
  * dialogs go through create, which adds only the parts that were set and wires the buttons; the
  * two picker sheets go through bottomSheet, which pins the window to the bottom at full width.
@@ -57,8 +57,10 @@
         private String title;
         private String message;
         private String positiveButtonText;
+        private String neutralButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View layout;
 
@@ -79,6 +81,17 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional further choice beside the positive and negative buttons, for the card dialogs
+         * only; the picker sheets ignore it. Its listener is called with BUTTON_NEUTRAL. It stays
+         * set like the other buttons, and a null text takes it out again.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -108,7 +121,8 @@
         }
 
         /**
-         * Title (when set), centered message, then the negative and positive buttons that were set.
+         * Title (when set), centered message, then the negative, neutral and positive buttons that
+         * were set.
          */
         public CustomDialog createConfirm() {
             // dismissOnClick false: a button with a listener leaves the dialog open, so that
@@ -131,7 +145,8 @@
         }
 
         /**
-         * Update notice: left-aligned release notes and the two buttons. Back does not close it.
+         * Update notice: left-aligned release notes and the buttons that were set. Back does not
+         * close it.
          */
         public CustomDialog appUpdateNotice() {
             CustomDialog dialog = create(titleView(TEXT_DARK), messageView(Gravity.LEFT), false);
@@ -236,7 +251,8 @@
         }
 
         /**
-         * Card of [title] [content] [negative | positive]; parts that were not set are left out.
+         * Card of [title] [content] [negative | neutral | positive]; parts that were not set are
+         * left out. When all three buttons are set they are stacked, the positive one on top.
          */
         private CustomDialog create(TextView titleView, View content, final boolean dismissOnClick) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -254,23 +270,26 @@
             if (content != null) {
                 root.addView(content);
             }
-            // The separator line and button row appear only when at least one button text was set.
-            if (positiveButtonText != null || negativeButtonText != null) {
+            // The separator line and the buttons appear only when at least one button text was set.
+            if (positiveButtonText != null || neutralButtonText != null || negativeButtonText != null) {
                 root.addView(line());
                 LinearLayout buttons = new LinearLayout(context);
-                // Added first, so the negative button sits on the left and the positive one on the
-                // right.
+                // A third of the row is narrow for a label, so three buttons go below each other.
+                boolean stacked = positiveButtonText != null && neutralButtonText != null
+                    && negativeButtonText != null;
+                if (stacked) {
+                    buttons.setOrientation(LinearLayout.VERTICAL);
+                }
+                // Added in row order: negative on the left, positive on the right. In a stack
+                // addButton puts each one above those before it.
                 addButton(dialog, buttons, negativeButtonText, TEXT_DARK, negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
-                // The 1 px divider appears only between two buttons.
-                if (positiveButtonText != null && negativeButtonText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(LINE_GRAY);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                addButton(dialog, buttons, neutralButtonText, TEXT_DARK, neutralButtonClickListener,
+                    DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
                 addButton(dialog, buttons, positiveButtonText, THEME_BLUE, positiveButtonClickListener,
                     DialogInterface.BUTTON_POSITIVE, dismissOnClick);
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48)));
             }
             layout = root;
             dialog.setContentView(root);
@@ -302,12 +321,28 @@
                         dialog.dismiss();
                     }
                     if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
-                        // both buttons.
+                        // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one
+                        // listener can serve all the buttons.
                         listener.onClick(dialog, which);
                     }
                 }
             });
+            if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+                // Index 0 puts each button above the earlier ones, so the positive one, added
+                // last, comes out on top.
+                if (buttons.getChildCount() > 0) {
+                    buttons.addView(line(), 0);
+                }
+                buttons.addView(button, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                return;
+            }
+            // The 1 px divider appears only between two buttons.
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(LINE_GRAY);
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // Width 0 with weight 1: two buttons share the row equally, less the 1 px divider.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
